The path-data parser in ObjectWrapper only works if the caller first puts a non-empty float array in the wrapper's value. A wrapper made with the int/boolean constructor leaves value null and fails with NullPointerException, and an empty array fails with ArrayIndexOutOfBoundsException. The parser also repeats the same grouping loop for every command letter, once for upper case and once for lower case, so the operand count of each command is written twice.

Please rework the parser so that:
- any wrapper whose value is null or an empty float array works as scratch space;
- each command's operand count is stated once;
- the parsed nodes, the dropped partial groups and the unknown-command error stay exactly as they are now.

Today parsePathNodes reads operands for each command into the float array held in the wrapper's value. It then turns them into nodes through a switch with twenty letter cases. The operand loop writes `buffer[i9]` before it checks capacity. Its own comment warns that value must already hold at least one element. If value is null, the cast gives a null buffer and the first store throws NullPointerException. If value is an empty array, the store throws ArrayIndexOutOfBoundsException. The int/boolean constructor leaves value null, so the cheapest way to get a spare wrapper is exactly the one that cannot be handed to the parser.

The second weakness is the switch. Every upper-case case has a lower-case twin with the same stride and the same bound test, `i <= i9 - n`. The only differences are the node class and, for M and m, the rule that the first pair is a move and the rest are lines. That makes nine strides written twice. A maintainer changing one half of a pair can easily miss the other.

I want to keep the operand reading exactly as it is: the command scan, the arc-flag special case and the post-write doubling. Only two things change. First, a small helper called once per operand-taking command, right where i9 is reset, replaces a null or zero-length value with a fresh array of PATH_BUFFER_INITIAL_SIZE (64) slots. Every existing non-empty buffer is left untouched. From there the old growth rule keeps the invariant that the next write index always fits. For callers that already supply a buffer, the final array length is therefore the same as today.

I considered moving the capacity check before the write instead. That would change when growth happens: a 4-slot buffer holding four operands would stay at 4 instead of becoming 8. Callers that look at value afterwards would see a different array. Installing a buffer only when there is none keeps every current outcome intact.

For the node side, I replace the switch with a single loop driven by a 26-entry arity table indexed by the folded letter. The entries are a=7, c=6, h=1, l=2, m=2, q=4, s=4, t=2, v=1, z=0, and -1 for everything else. The loop runs offset from 0 while `offset <= i9 - arity`, stepping by arity. That is the same bound every old case used, so a trailing partial group is still dropped. For each group it asks createPathNode for the node. That method holds the one remaining switch, from letter to constructor, with the same argument order and the same `Float.compare(x, 0.0f) != 0` flag test for arcs.

The M/m rule becomes a `first` argument that is true only at offset 0. That reproduces the old behaviour: one m3.n_2 or m3.v_2, then m3.m_2 or m3.u_2 for each further pair.

Close-path keeps its own branch. Arity 0 adds m3.j_2.c and reads neither i9 nor the buffer. That matters because after a bare "z" the value may still be null, and the cast of null to float[] just before the dispatch is harmless. I update the comment about z's stale i9 to refer to this branch.

Unknown letters keep today's timing and text. The scan still stops at any ASCII letter except e/E. Operands are still read. Only then does the arity lookup return -1 and throw IllegalArgumentException with "Unknown command for: " plus the letter. The lookup folds with `| ' '` and bounds-checks against 'a'..'z', so it cannot index outside the table. createPathNode keeps a default branch with the same message only so that every path returns.

Example one is "M 0 0 5 5" with a wrapper built as new ObjectWrapper(0, false). Today the first operand store dereferences a null array and throws NullPointerException. With the rework, the helper installs a 64-slot array, four operands are stored, and the result is a move node at (0, 0) followed by a line node at (5, 5). That is what a caller supplying its own array gets today.

Example two is "l 1 2 3" with an existing 4-slot buffer. Today i9 ends at 3, the buffer is untouched because 3 < 4, and one m3.u_2(1, 2) is emitted while the 3 is ignored. With the rework the helper sees a non-empty array and does nothing. The loop runs offset 0 only, since 2 > 3 - 2, and the output is the same single node.

A wrapper whose value is some other type still fails with ClassCastException, only slightly earlier, in the helper rather than at the first store. Even an operand-less command like "M" already cast value after its loop today, so the exception type callers can meet does not change. A blank string never reaches the helper and leaves value alone.

Beyond the method itself, I update the class header sentence that says the parser borrows a float array, so it mentions that null or empty is replaced. I also update the parsePathNodes comment that demands a pre-sized buffer, and the value field note. The 'A' flag comment and the note that lower-case letters build separate node classes move into createPathNode, next to the constructors they describe.

A test should pin down several things:
- A null value and an empty array both produce nodes, and value ends up as a 64-slot array.
- A 4-slot caller buffer still grows to 8 after four operands.
- Each of the twenty letters yields the same node class and field order as before.
- M and m turn extra pairs into line nodes.
- "L 1 2 3" drops the 3.
- An arc flag of -0 counts as set.
- "B 1" still throws with "Unknown command for: B".
- Ten arcs (70 operands) grow past 64 without losing values.

@@ -4,7 +4,8 @@
  * constructor stores. Callers must pair a constructor with the methods meant for it, since a
  * mismatch fails at the cast with ClassCastException. Methods i, b and d branch on type, treating
  * 6 or 9 specially and every other number as a default. parsePathNodes is static and only borrows
- * a wrapper whose value is a float array as a growable scratch buffer.
+ * a wrapper as a growable float scratch buffer; a null or empty value is replaced with a fresh
+ * array before the first operand is stored.
  */
 package app.core;
 
@@ -55,21 +56,47 @@
 
     /**
      * Its runtime class depends on the constructor; methods cast it without checks, and
-     * parsePathNodes and ConsentFormLoader replace it after construction.
+     * parsePathNodes and ConsentFormLoader replace it after construction. parsePathNodes also
+     * accepts null here and installs its own float array.
      */
     public Object value;
+
+    /**
+     * Operands consumed by one node of each path command, indexed by the lower-case letter minus
+     * 'a'; -1 marks a letter that is not a command. Upper- and lower-case forms share an entry.
+     */
+    private static final int[] PATH_COMMAND_ARITY = new int[26];
+
+    /** Size given to a missing or empty scratch buffer before the first operand is stored. */
+    private static final int PATH_BUFFER_INITIAL_SIZE = 64;
+
+    static {
+        Arrays.fill(PATH_COMMAND_ARITY, -1);
+        PATH_COMMAND_ARITY['a' - 'a'] = 7;
+        PATH_COMMAND_ARITY['c' - 'a'] = 6;
+        PATH_COMMAND_ARITY['h' - 'a'] = 1;
+        PATH_COMMAND_ARITY['l' - 'a'] = 2;
+        PATH_COMMAND_ARITY['m' - 'a'] = 2;
+        PATH_COMMAND_ARITY['q' - 'a'] = 4;
+        PATH_COMMAND_ARITY['s' - 'a'] = 4;
+        PATH_COMMAND_ARITY['t' - 'a'] = 2;
+        PATH_COMMAND_ARITY['v' - 'a'] = 1;
+        PATH_COMMAND_ARITY['z' - 'a'] = 0;
+    }
 
     public ObjectWrapper(int i9, Object obj) {
         this.type = i9;
         this.value = obj;
     }
 
-    /** Parses path data into path nodes, using the float array held in value as scratch space. */
+    /**
+     * Parses path data into path nodes, using the float array held in value as scratch space. A
+     * null or empty value is replaced with a new array; any other non-array value still fails with
+     * ClassCastException.
+     */
     public static ArrayList parsePathNodes(ObjectWrapper objectWrapper, String str) {
-        // Each command turns its operands into nodes in fixed-size groups, and numbers left from
+        // Each command turns its operands into nodes in groups of its arity, and numbers left from
         // an incomplete group are dropped, so "L 1 2 3" yields one line node and ignores the 3.
-        // value must already hold a float array of at least one element, because the first operand
-        // is written before any growth check.
         ArrayList arrayList = new ArrayList();
         int i9 = 0;
         int length = str.length();
@@ -108,7 +135,7 @@
             if (c2 != 0) {
                 char c3 = (char) (c2 | ' ');
                 // Close-path takes no operands, so number scanning is skipped and i9 keeps its old
-                // count, which the z case never reads.
+                // count, which the zero-arity branch below never reads.
                 if (c3 != 'z') {
                     while (i11 < length && Intrinsics.compare(str.charAt(i11), 32) <= 0) {
                         i11++;
@@ -117,6 +144,9 @@
                     // i9 counts the operands read for this command and is also the next write
                     // index in the scratch buffer.
                     i9 = 0;
+                    // The store below happens before the growth check, so the buffer must have at
+                    // least one slot; a null or empty value gets a fresh array here.
+                    ensurePathBuffer(objectWrapper);
                     float fIntBitsToFloat;
                     do {
                         long jC;
@@ -153,131 +183,110 @@
                     } while (i11 < length && !Float.isNaN(fIntBitsToFloat));
                 }
                 // value is read again because growth may have swapped in a larger array since the
-                // operand loop began.
+                // operand loop began; after a bare close-path it may still be null, which is
+                // harmless because close-path reads no operands.
                 float[] fArr = (float[]) objectWrapper.value;
-                switch (c2) {
-                    case 'A':
-                        // A flag is true for any value other than positive zero:
-                        // Float.compare(-0f, 0f) is -1, so even -0 counts as set.
-                        for (int i17 = 0; i17 <= i9 - 7; i17 += 7) {
-                            arrayList.add(new m3.i_2(fArr[i17], fArr[i17 + 1], fArr[i17 + 2], Float.compare(fArr[i17 + 3], 0.0f) != 0, Float.compare(fArr[i17 + 4], 0.0f) != 0, fArr[i17 + 5], fArr[i17 + 6]));
-                        }
-                        break;
-                    case 'C':
-                        for (int i18 = 0; i18 <= i9 - 6; i18 += 6) {
-                            arrayList.add(new m3.k(fArr[i18], fArr[i18 + 1], fArr[i18 + 2], fArr[i18 + 3], fArr[i18 + 4], fArr[i18 + 5]));
-                        }
-                        break;
-                    case 'H':
-                        for (int i19 = 0; i19 <= i9 - 1; i19++) {
-                            arrayList.add(new m3.l_2(fArr[i19]));
-                        }
-                        break;
-                    case 'L':
-                        for (int i20 = 0; i20 <= i9 - 2; i20 += 2) {
-                            arrayList.add(new m3.m_2(fArr[i20], fArr[i20 + 1]));
-                        }
-                        break;
-                    case 'M': {
-                        // Only the first pair becomes a move node; each further pair gets the same
-                        // node type that 'L' produces, so "M 0 0 5 5" gives a move followed by a
-                        // line.
-                        int i21 = i9 - 2;
-                        if (i21 >= 0) {
-                            arrayList.add(new m3.n_2(fArr[0], fArr[1]));
-                            for (int i22 = 2; i22 <= i21; i22 += 2) {
-                                arrayList.add(new m3.m_2(fArr[i22], fArr[i22 + 1]));
-                            }
-                        }
-                        break;
+                int arity = pathCommandArity(c2);
+                // Any other letter, such as 'B', has no arity, so one unsupported command rejects
+                // the whole string.
+                if (arity < 0) {
+                    throw new IllegalArgumentException("Unknown command for: " + c2);
+                }
+                if (arity == 0) {
+                    arrayList.add(m3.j_2.c);
+                } else {
+                    // Operands are taken in groups of the command's arity and a trailing partial
+                    // group is dropped; only the group at offset 0 of 'M' or 'm' becomes a move
+                    // node, so "M 0 0 5 5" gives a move followed by a line.
+                    for (int offset = 0; offset <= i9 - arity; offset += arity) {
+                        arrayList.add(createPathNode(c2, fArr, offset, offset == 0));
                     }
-                    case 'Q':
-                        for (int i23 = 0; i23 <= i9 - 4; i23 += 4) {
-                            arrayList.add(new m3.o_2(fArr[i23], fArr[i23 + 1], fArr[i23 + 2], fArr[i23 + 3]));
-                        }
-                        break;
-                    case 'S':
-                        for (int i24 = 0; i24 <= i9 - 4; i24 += 4) {
-                            arrayList.add(new m3.p_2(fArr[i24], fArr[i24 + 1], fArr[i24 + 2], fArr[i24 + 3]));
-                        }
-                        break;
-                    case 'T':
-                        for (int i25 = 0; i25 <= i9 - 2; i25 += 2) {
-                            arrayList.add(new m3.q_2(fArr[i25], fArr[i25 + 1]));
-                        }
-                        break;
-                    case 'V':
-                        for (int i26 = 0; i26 <= i9 - 1; i26++) {
-                            arrayList.add(new m3.a0_2(fArr[i26]));
-                        }
-                        break;
-                    case 'Z':
-                    case 'z':
-                        arrayList.add(m3.j_2.c);
-                        break;
-                    // Lower-case letters group operands exactly as their upper-case partners but
-                    // build a separate set of node classes.
-                    case 'a':
-                        for (int i17 = 0; i17 <= i9 - 7; i17 += 7) {
-                            arrayList.add(new m3.r_2(fArr[i17], fArr[i17 + 1], fArr[i17 + 2], Float.compare(fArr[i17 + 3], 0.0f) != 0, Float.compare(fArr[i17 + 4], 0.0f) != 0, fArr[i17 + 5], fArr[i17 + 6]));
-                        }
-                        break;
-                    case 'c':
-                        for (int i18 = 0; i18 <= i9 - 6; i18 += 6) {
-                            arrayList.add(new m3.s_2(fArr[i18], fArr[i18 + 1], fArr[i18 + 2], fArr[i18 + 3], fArr[i18 + 4], fArr[i18 + 5]));
-                        }
-                        break;
-                    case 'h':
-                        for (int i19 = 0; i19 <= i9 - 1; i19++) {
-                            arrayList.add(new m3.t_2(fArr[i19]));
-                        }
-                        break;
-                    case 'l':
-                        for (int i20 = 0; i20 <= i9 - 2; i20 += 2) {
-                            arrayList.add(new m3.u_2(fArr[i20], fArr[i20 + 1]));
-                        }
-                        break;
-                    case 'm': {
-                        int i21 = i9 - 2;
-                        // As with 'M', pairs after the first get the node type that 'l' produces.
-                        if (i21 >= 0) {
-                            arrayList.add(new m3.v_2(fArr[0], fArr[1]));
-                            for (int i22 = 2; i22 <= i21; i22 += 2) {
-                                arrayList.add(new m3.u_2(fArr[i22], fArr[i22 + 1]));
-                            }
-                        }
-                        break;
-                    }
-                    case 'q':
-                        for (int i23 = 0; i23 <= i9 - 4; i23 += 4) {
-                            arrayList.add(new m3.w_2(fArr[i23], fArr[i23 + 1], fArr[i23 + 2], fArr[i23 + 3]));
-                        }
-                        break;
-                    case 's':
-                        for (int i24 = 0; i24 <= i9 - 4; i24 += 4) {
-                            arrayList.add(new m3.x_2(fArr[i24], fArr[i24 + 1], fArr[i24 + 2], fArr[i24 + 3]));
-                        }
-                        break;
-                    case 't':
-                        for (int i25 = 0; i25 <= i9 - 2; i25 += 2) {
-                            arrayList.add(new m3.y_2(fArr[i25], fArr[i25 + 1]));
-                        }
-                        break;
-                    case 'v':
-                        for (int i26 = 0; i26 <= i9 - 1; i26++) {
-                            arrayList.add(new m3.z_2(fArr[i26]));
-                        }
-                        break;
-                    // Any other letter, such as 'B', lands here, so one unsupported command
-                    // rejects the whole string.
-                    default:
-                        throw new IllegalArgumentException("Unknown command for: " + c2);
                 }
                 i10 = i11;
             }
             i10 = i11;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many operands one node of the given command consumes, with upper and lower case
+     * sharing a count, or -1 when the letter is not a path command.
+     */
+    private static int pathCommandArity(char command) {
+        int folded = command | ' ';
+        if (folded < 'a' || folded > 'z') {
+            return -1;
+        }
+        return PATH_COMMAND_ARITY[folded - 'a'];
+    }
+
+    /**
+     * Makes sure the wrapper holds a scratch buffer with at least one slot; a null or empty value
+     * gets a fresh array, while any other float array is kept as it is.
+     */
+    private static void ensurePathBuffer(ObjectWrapper objectWrapper) {
+        float[] buffer = (float[]) objectWrapper.value;
+        if (buffer == null || buffer.length == 0) {
+            objectWrapper.value = new float[PATH_BUFFER_INITIAL_SIZE];
+        }
+    }
+
+    /**
+     * Builds the node for the operand group that starts at offset. Lower-case letters read their
+     * operands exactly as their upper-case partners but build a separate set of node classes.
+     * first marks the group at offset 0, which matters only for 'M' and 'm': their later groups get
+     * the node type that 'L' or 'l' produces.
+     */
+    private static Object createPathNode(char command, float[] args, int offset, boolean first) {
+        switch (command) {
+            case 'A':
+                // A flag is true for any value other than positive zero:
+                // Float.compare(-0f, 0f) is -1, so even -0 counts as set.
+                return new m3.i_2(args[offset], args[offset + 1], args[offset + 2], Float.compare(args[offset + 3], 0.0f) != 0, Float.compare(args[offset + 4], 0.0f) != 0, args[offset + 5], args[offset + 6]);
+            case 'C':
+                return new m3.k(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]);
+            case 'H':
+                return new m3.l_2(args[offset]);
+            case 'L':
+                return new m3.m_2(args[offset], args[offset + 1]);
+            case 'M':
+                if (first) {
+                    return new m3.n_2(args[offset], args[offset + 1]);
+                }
+                return new m3.m_2(args[offset], args[offset + 1]);
+            case 'Q':
+                return new m3.o_2(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 'S':
+                return new m3.p_2(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 'T':
+                return new m3.q_2(args[offset], args[offset + 1]);
+            case 'V':
+                return new m3.a0_2(args[offset]);
+            case 'a':
+                return new m3.r_2(args[offset], args[offset + 1], args[offset + 2], Float.compare(args[offset + 3], 0.0f) != 0, Float.compare(args[offset + 4], 0.0f) != 0, args[offset + 5], args[offset + 6]);
+            case 'c':
+                return new m3.s_2(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]);
+            case 'h':
+                return new m3.t_2(args[offset]);
+            case 'l':
+                return new m3.u_2(args[offset], args[offset + 1]);
+            case 'm':
+                if (first) {
+                    return new m3.v_2(args[offset], args[offset + 1]);
+                }
+                return new m3.u_2(args[offset], args[offset + 1]);
+            case 'q':
+                return new m3.w_2(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 's':
+                return new m3.x_2(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 't':
+                return new m3.y_2(args[offset], args[offset + 1]);
+            case 'v':
+                return new m3.z_2(args[offset]);
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
     }
 
     /**
